Reading a second SOAP message into the same Iu2RType mixes two messages. A field whose element is absent keeps the value of the earlier message, and a null or empty message changes nothing at all, so old uid, userProof or authentication vector data can pass for current. After deserialize the object should hold what the given message holds and nothing else, with a null or empty message clearing every field. A read that fails with an exception should leave the object as it was. The documentation should say this, including what happens to an authentication vector list obtained earlier.

The present deserialize works as an overlay. Each of the eight fields is looked up in the message and assigned only if the lookup gives something other than null. For a fresh instance that is the same as a plain read, since every field starts as null. For an instance that has already been read once, it means the result depends on both messages.

The early exits have the same character. A null message returns at once, and so does one for which isEmpty is true, and in both cases every field stays as it was. The Javadoc admits this openly and warns that reusing an instance can mix values from two messages. A documented trap is still a trap, because the caller gets no signal that it has happened.

The cause is that absence is meaningful in this type but the reader treats it as no information. The comment on the fields says that all of them are optional and that null fields are omitted when serialising. So a missing element is simply how a null field looks on the wire, and reading it back should give null. At present a sender's null cannot overwrite a receiver's old value.

A small example shows it. Suppose the first message has statusPeig "A" and a uid of two bytes, 1 and 2, and the second has only statusPeig "B". Today the object ends with statusPeig "B" and the uid 1, 2, a pair that neither message contained. With the new reading it ends with statusPeig "B" and a null uid, which is what the second message says.

The second example is an empty message after that same first one. Today statusPeig stays "A" and uid stays 1, 2, so the caller sees a full object for a message that carried nothing. Under the new code the guard calls clear and both become null, together with the other six. A null message takes the same path, so there is one rule to remember instead of two.

I did consider leaving a null message as a no-op, on the view that null is no message at all. But a lookup by tag name can give null, as the existing checks on getElementByTagName show, so a null argument most likely means that the enclosing element was absent. Keeping the old content there would bring back the very confusion I want to remove.

The shortest remedy would be to reset all fields at the top and leave the conditional assignments alone. That fixes the mixing but has an awkward side: if reading throws halfway, the old state is gone and only part of the new one is in place. The nested deserialize calls and the binary values probably can fail on malformed input, though I would have to check that in the types concerned.

So I read the whole message into local variables first and assign the eight fields together at the end. Plain reference assignments cannot fail, so an exception during the read leaves the object exactly as it was before the call. Today a failure inside the nested read of extObject, for instance, would leave statusPeig, uid, mgmtPeig and peigInputType already taken from the new message beside a new, not fully read extObject and older values in the rest. The exception itself still travels to the caller as before, because I catch nothing.

For the simple fields the conditional goes away altogether. The text or byte array lookup already returns null when there is nothing to give, and null is now the right value to store. That also means each of these lookups runs once rather than once for the check and once for the value. The two nested objects still need a condition, because a new MgmtPeigType or ExtObjectType should exist only if its element does. An element that is present yields a new object, as it does today.

The authentication vector needs the most care, because getAuthenticationVector hands out the live list and creates one on first access. Today the list is replaced when the lookup returns a list, and kept when it returns null. I keep that null check but start from a null local, so a null lookup leaves the field null and the getter then supplies an empty list. If the lookup returns an empty list instead, the field becomes an empty list, and a caller of the getter cannot tell the two apart.

Emptying the existing list in place would be another option, and it would keep earlier references attached. I decide against it because a caller holding the vectors of the first message would see them vanish or change under its hands, and because filling the list in place would break the promise about failed reads. Detaching is also what already happens whenever the lookup returns a list. What changes is that it now happens on every completed call, so the getter's Javadoc should say that a list obtained earlier no longer belongs to the object.

Existing callers should not notice. The request class creates a new Iu2RType right before it deserialises the iu2r element into it, so every field is null beforehand and the old and new rules give the same result, even if that element is missing. The authentication code and the engine build their instances through setters and the live list. The signature, the tag names, the order of the reads and the byte array treatment of userProof all stay as they are.

The reset for the null or empty case goes into a small private method next to the last setter. I keep it private since no caller needs it: the public way to replace the content is to deserialise. The comment on the fields gains a sentence about deserialising, so that whoever adds a ninth field learns there that it must be set anew as well. The deserialize Javadoc has to be rewritten in any case, as its present text would become false.

A test should fill an instance from a message with all eight elements, read a second message with only statusPeig into it, and expect the other fields null and the vector list empty. It should repeat that with a null and with an empty message, and check that a list fetched before the second read still has its old entries while the getter returns another list. One more case should make a nested read throw, if malformed input can do that, and compare every field with its value before the call. Reading a full message into a new instance should give what it gives today.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the fields of the Iu2RType complex type. All are optional, and null fields are omitted
-     * when serialising.
+     * when serialising. Deserialising sets every one of them anew, so none keeps a value from an
+     * earlier message.
      */
     protected String statusPeig;
     protected byte[] uid;
@@ -168,6 +169,10 @@
      * This is why there is not a <CODE>set</CODE> method for the authenticationVector property.
      * 
      * <p>
+     * The list is live only until {@link #deserialize(SOAPElement)} completes. After that call
+     * this method returns a new list, and one obtained earlier no longer belongs to this object.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAuthenticationVector().add(newItem);
@@ -231,6 +236,20 @@
      */
     public void setUserProof(byte[] value) {
         this.userProof = value;
+    }
+
+    /**
+     * Sets every field back to null, as in a new instance.
+     */
+    private void clear() {
+        this.statusPeig = null;
+        this.uid = null;
+        this.mgmtPeig = null;
+        this.peigInputType = null;
+        this.extObject = null;
+        this.authenticationVector = null;
+        this.sz = null;
+        this.userProof = null;
     }
     
     /***********************************************************************
@@ -287,63 +306,71 @@
     }
     
     /**
-     * Fields whose element is absent keep their previous values, and a null or empty message
-     * leaves every field as it was. Reusing an instance can therefore mix values from two
-     * messages.
+     * Reads this object from the message. Afterwards each field holds what the message gives for
+     * it, and a field whose element is absent holds nothing. A null or empty message clears every
+     * field. No value of an earlier message stays, so an instance can be reused.
+     * 
+     * <p>
+     * The fields are set only after the whole message has been read. If reading it throws, this
+     * object stays as it was.
      */
     public void deserialize(SOAPElement message) {
-		//NULL pointer check
-		if(message==null) {
-    		return;
-    	}
-		if(message.isEmpty()) {
+		// Without content there is nothing to read, and no earlier value may stay.
+		if(message==null || message.isEmpty()) {
+			clear();
 			return;
 		}
 		
-		if(message.getElementTextValue("statusPeig")!=null) {
-			this.statusPeig = message.getElementTextValue("statusPeig");
+		// Everything is read into locals first, so a failure on the way changes no field.
+		String newStatusPeig = message.getElementTextValue("statusPeig");
+		byte[] newUid = message.getElementByteArrayValue("uid");
+		
+		MgmtPeigType newMgmtPeig = null;
+		SOAPElement mgmtPeigElement = message.getElementByTagName("mgmtPeig");
+		if(mgmtPeigElement!=null) {
+			newMgmtPeig = new MgmtPeigType();
+			newMgmtPeig.deserialize(mgmtPeigElement);
 		}
 		
-		if(message.getElementByteArrayValue("uid")!=null) {
-			this.uid = message.getElementByteArrayValue("uid");
+		String newPeigInputType = message.getElementTextValue("peigInputType");
+		
+		ExtObjectType newExtObject = null;
+		SOAPElement extObjectElement = message.getElementByTagName("extObject");
+		if(extObjectElement!=null) {
+			newExtObject = new ExtObjectType();
+			newExtObject.deserialize(extObjectElement);
 		}
 		
-		if(message.getElementByTagName("mgmtPeig")!=null) {
-			// A new MgmtPeigType replaces the old one, so none of its earlier fields survive.
-			this.mgmtPeig = new MgmtPeigType();
-			this.mgmtPeig.deserialize(message.getElementByTagName("mgmtPeig"));
-		}
-		
-		if(message.getElementTextValue("peigInputType")!=null) {
-			this.peigInputType = message.getElementTextValue("peigInputType");
-		}
-		
-		if(message.getElementByTagName("extObject")!=null) {
-			this.extObject = new ExtObjectType();
-			this.extObject.deserialize(message.getElementByTagName("extObject"));
-		}
-		
+		// Stays null if the lookup returns null. getAuthenticationVector then creates an empty
+		// list on first access.
+		List<AuthenticationVectorType> newAuthenticationVector = null;
 		if(message.getAllElementsByTagName("authenticationVector")!=null) {
-			// The list is replaced whenever the lookup returns one, so references obtained earlier
-			// from getAuthenticationVector are detached. Each returned element becomes a new
+			// Always a new list, so references obtained earlier from getAuthenticationVector are
+			// detached and keep their entries. Each returned element becomes a new
 			// AuthenticationVectorType in the order the lookup gives.
-			this.authenticationVector = new ArrayList<AuthenticationVectorType>();
+			newAuthenticationVector = new ArrayList<AuthenticationVectorType>();
 			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
 			for(SOAPElement x:elements_authenticationVector) {
 				AuthenticationVectorType tmp = new AuthenticationVectorType();
 				tmp.deserialize(x);
-				this.authenticationVector.add(tmp);
+				newAuthenticationVector.add(tmp);
 			}
 		}
 		
-		if(message.getElementByteArrayValue("sZ")!=null) {
-			this.sz = message.getElementByteArrayValue("sZ");
-		}
-		
-		if(message.getElementByteArrayValue("userProof")!=null) {
-			// userProof is read as binary, matching its base64Binary schema type.
-			this.userProof = message.getElementByteArrayValue("userProof");
-		}
+		byte[] newSz = message.getElementByteArrayValue("sZ");
+		// userProof is read as binary, matching its base64Binary schema type.
+		byte[] newUserProof = message.getElementByteArrayValue("userProof");
+		
+		// The whole message has been read. Absent elements arrive here as null and overwrite
+		// whatever an earlier message left.
+		this.statusPeig = newStatusPeig;
+		this.uid = newUid;
+		this.mgmtPeig = newMgmtPeig;
+		this.peigInputType = newPeigInputType;
+		this.extObject = newExtObject;
+		this.authenticationVector = newAuthenticationVector;
+		this.sz = newSz;
+		this.userProof = newUserProof;
 	}
 
 }
